The delegate wrapper's callback methods are hard to follow because they repeat the same cast of `delegate` many times. Some methods cast it two, three or four times in a row. The branching is also more tangled than it needs to be: the panel search in the close-menu path, the kind selection in the int constructor, and a few throwaway locals. Each method should state the type it needs once and read plainly, so the next change to these adapters is easy to review. Every result, exception and callback order must stay exactly as it is today.

The wrapper holds one untyped `delegate` and each interface method casts it to whatever that method needs. That design is fine, but the methods spell the cast out again at every use. `onReportServiceBinding` casts `delegate` in both branches. `onCloseMenu` casts it once into `compatDelegate` and then, inside the panel branch, ignores that local and writes `((CompatDelegate) delegate)` three more times. `onOpenSubMenu` packs three casts into one long condition with an assignment buried in the middle. `onMenuItemSelected` reads `((ActionMenuView) delegate).k0` twice, and `skipBytes` casts the same buffer twice in one expression. None of this is wrong, but it hides what each method actually does.

The close-menu path has a second layer of noise. It computes `menu = subMenu ? checkedItem : menu1`. When `subMenu` is false, `checkedItem` equals `menu1` by definition, so `menu` is always the root menu. The variable and its comment describe two cases that are really one. The search itself is a hand-rolled while loop with a separate length variable that substitutes 0 for a null array. A small static helper expresses this directly: it takes the panel array and the root menu, returns null for a null array, and returns the first non-null panel whose `menu` is identical to the given one. The method body then reads as three steps: find the root panel, stop if there is none, then close it with the submenu or root-menu behaviour.

I am keeping the helper private and static, with the array and menu as plain arguments. It does not need the wrapper at all, and that makes it trivially testable. I considered adding typed accessor methods such as a private `compatDelegate()` for every delegate type. They would hide the cast behind a call without saving anything, because each method needs the cast only once anyway. Holding the cast in a local at the top of each method is the smaller and clearer move.

Preserving exactly when a ClassCastException happens is the main constraint. In `onOpenSubMenu`, the first operand of the condition is `menu == menu.getRootMenu()`, and the cast only happens when that is true. A wrapper around something that is not a `CompatDelegate` therefore returns true without failing for a submenu today. If I hoisted the cast to the top, that call would start throwing. So the method gets an early `return true` for non-root menus, and only then takes the local `CompatDelegate`.

The remaining checks in `onOpenSubMenu` must also keep their order. Today `hasActionBar` is tested first, then `window.getCallback()` is called, then `destroyed` is tested. A destroyed delegate with an action bar still has its window asked for a callback. I keep that sequence: test the flag, fetch the callback, then require a non-null callback and `!destroyed` before calling `onMenuOpened(108, menu)`. The method still returns true on every path, as its comment says.

In `onReportServiceBinding`, `status.errorCode` is read before any cast today. A null status therefore gives a NullPointerException even if the delegate has the wrong type. I read the error code into a boolean first and cast afterwards, so that precedence holds. The success branch calls `client.c(null, client.w)` as before, and the failure branch reads `client.o` from the same local instead of casting again. The drop when `o` is null is unchanged.

In `onMenuItemSelected`, the field `k0` is read once into an `Object` local. Using `Object` means I do not assume anything about the field's declared type. The null check and the later `(ResultHolder)` cast then act on that same value, so the behaviour matches reading the field twice. The rest of the method, including the iterator and the `throw null`, stays as it is. `onMenuModeChange` already reads cleanly, so I leave it alone.

For `skipBytes`, I take the buffer into a local and keep the `(Buffer)` cast on the `position(int)` call. That cast is deliberate: it pins the call to the `Buffer` signature, so the `Buffer` import stays. Take a buffer at position 8 with `skipBytes(4)`. Today it ends at position 12, and with the local it still ends at 12. A negative result still raises the same IllegalArgumentException from `position`. `then` loses its two throwaway locals and returns `TaskFactory.forResult(Boolean.TRUE)` directly, and its comment still holds word for word.

The int constructor spreads three cases over an inverted chain: `kind == 13`, then `kind != 19`, then the else. Reading it in order is awkward, because the Base64 case sits in the final else. I flip it to test 19 first, then `kind != 13` for the quirk lookup, and let 13 fall through. The field's default null covers kind 13, so the explicit assignment adds nothing. With kind 13 the delegate is null both before and after; with 19 it is `new Base64Codec(-1, null, true)`; with 0 or any other value it is `QuirkRegistry.instance.find(TargetQuirk.class)`. I rewrite the comment above it to list the cases in the new order.

Callers are unaffected. One caller builds the wrapper with the no-argument constructor and later stores its own value in the public field, which still works. Another casts a task argument to this class and passes it on. No public signature, field name or constructor changes, and the class still implements the same interfaces.

As a worked example for the close path, suppose a submenu S whose root is R, and a panel P whose menu is R. Today `subMenu` is true, `menu` becomes R, and the loop finds P. It then calls `callOnPanelClosed(P.featureId, P, R)` and `closePanel(P, true)`. With the helper, `findPanel(panels, R)` returns P and the same two calls follow in the same order. If R itself is closing with `allMenusAreClosing` false, both versions call `closePanel(P, false)` only. With a null panel array, both do nothing.

A test should pin down the submenu and root cases of `onCloseMenu`, including a null array and a null entry before the match. It should also show that `onOpenSubMenu` returns true for a submenu on a wrapper that holds a non-`CompatDelegate`. It should show that a non-zero error code with a null `o` is silently dropped, and that the int constructor yields null, a codec, or the quirk lookup for 13, 19 and another value.

@@ -102,12 +102,13 @@
         // Error code 0 calls the delegate's c method with its own w field. Any other code goes to
         // the ConnectionFailedListener held by the wrapper in the o field, and is dropped when
         // that field is null.
-        if (status.errorCode == 0) {
-            com.google.android.gms.common.internal.a_2 client = (com.google.android.gms.common.internal.a_2) delegate;
+        boolean succeeded = status.errorCode == 0;
+        com.google.android.gms.common.internal.a_2 client = (com.google.android.gms.common.internal.a_2) delegate;
+        if (succeeded) {
             client.c(null, client.w);
             return;
         }
-        DelegateWrapper delegateWrapper = ((com.google.android.gms.common.internal.a_2) delegate).o;
+        DelegateWrapper delegateWrapper = client.o;
         if (delegateWrapper != null) {
             ((ConnectionFailedListener) delegateWrapper.delegate).onConnectionFailed(status);
         }
@@ -115,38 +116,39 @@
 
     @Override
     public void onCloseMenu(MenuModel menu1, boolean allMenusAreClosing) {
-        // The search always uses the root menu. When menu1 is itself the root, menu equals menu1;
-        // otherwise menu becomes the root, so a closing submenu finds its root's panel.
-        MenuModel checkedItem = menu1.getRootMenu();
-        boolean subMenu = checkedItem != menu1;
+        // The search always uses the root menu, so a closing submenu finds its root's panel.
+        MenuModel rootMenu = menu1.getRootMenu();
+        boolean subMenu = rootMenu != menu1;
         CompatDelegate compatDelegate = (CompatDelegate) delegate;
-        MenuModel menu = subMenu ? checkedItem : menu1;
-        PanelState[] panels = compatDelegate.panels;
-
-        // A null panel array counts as empty, so the loop never runs and nothing is closed.
-        int length = panels != null ? panels.length : 0;
-        int i = 0;
-        PanelState panel = null;
-        while (i < length) {
-            PanelState candidate = panels[i];
+        PanelState panel = findPanel(compatDelegate.panels, rootMenu);
+        if (panel == null) {
+            return;
+        }
+        // For a submenu, the panel-closed callback fires with the root menu and the panel is
+        // then closed with true, whatever allMenusAreClosing says. For the root menu, the flag
+        // is passed through.
+        if (subMenu) {
+            compatDelegate.callOnPanelClosed(panel.featureId, panel, rootMenu);
+            compatDelegate.closePanel(panel, true);
+            return;
+        }
+        compatDelegate.closePanel(panel, allMenusAreClosing);
+    }
+
+    /**
+     * Returns the first non-null panel whose menu is the given menu, or null when there is none.
+     * A null panel array counts as empty, so nothing is found and nothing is closed.
+     */
+    private static PanelState findPanel(PanelState[] panels, MenuModel menu) {
+        if (panels == null) {
+            return null;
+        }
+        for (PanelState candidate : panels) {
             if (candidate != null && candidate.menu == menu) {
-                panel = candidate;
-                break;
+                return candidate;
             }
-            i++;
-        }
-        if (panel != null) {
-            // For a submenu, the panel-closed callback fires with the root menu and the panel is
-            // then closed with true, whatever allMenusAreClosing says. For the root menu, the flag
-            // is passed through.
-            if (subMenu) {
-                ((CompatDelegate) delegate).callOnPanelClosed(panel.featureId, panel, checkedItem);
-                ((CompatDelegate) delegate).closePanel(panel, true);
-                return;
-            }
-            ((CompatDelegate) delegate).closePanel(panel, allMenusAreClosing);
-        }
-
+        }
+        return null;
     }
 
     @Override
@@ -168,8 +170,9 @@
 
     @Override
     public boolean onMenuItemSelected(MenuModel menu, MenuItem menuItem) {
-        if (((ActionMenuView) delegate).k0 != null) {
-            ResultHolder holder = (ResultHolder) ((ActionMenuView) delegate).k0;
+        Object holderObject = ((ActionMenuView) delegate).k0;
+        if (holderObject != null) {
+            ResultHolder holder = (ResultHolder) holderObject;
             Iterator iterator = ((CopyOnWriteArrayList) ((Toolbar) holder.value).q0.menuProviders).iterator();
             if (iterator.hasNext()) {
                 androidx.activity.result.d_2.z(iterator.next());
@@ -191,11 +194,17 @@
 
     @Override
     public boolean onOpenSubMenu(MenuModel menu) {
-        Window.Callback callback;
         // The menu-opened callback fires only for a root menu, with an action bar, a window
         // callback and a delegate that is not destroyed. The method returns true in every case.
-        if (menu == menu.getRootMenu() && ((CompatDelegate) delegate).hasActionBar && (callback = ((CompatDelegate) delegate).window.getCallback()) != null && !((CompatDelegate) delegate).destroyed) {
-            callback.onMenuOpened(108, menu);
+        if (menu != menu.getRootMenu()) {
+            return true;
+        }
+        CompatDelegate compatDelegate = (CompatDelegate) delegate;
+        if (compatDelegate.hasActionBar) {
+            Window.Callback callback = compatDelegate.window.getCallback();
+            if (callback != null && !compatDelegate.destroyed) {
+                callback.onMenuOpened(108, menu);
+            }
         }
         return true;
     }
@@ -215,16 +224,14 @@
     }
 
     public void skipBytes(int length) {
-        ((Buffer) (ByteBuffer) delegate).position(((ByteBuffer) delegate).position() + length);
+        ByteBuffer buffer = (ByteBuffer) delegate;
+        ((Buffer) buffer).position(buffer.position() + length);
     }
 
     @Override
     public TaskHandle then(Object obj) {
-
         // The argument is ignored, and each call returns TaskFactory.forResult(Boolean.TRUE).
-        Boolean bool = Boolean.TRUE;
-        TaskHandle task = TaskFactory.forResult(bool);
-        return task;
+        return TaskFactory.forResult(Boolean.TRUE);
     }
 
     @Override
@@ -285,15 +292,12 @@
     }
 
     public DelegateWrapper(int kind) {
-        // Kind 13 leaves delegate null and kind 19 stores a new Base64Codec. Every other value
+        // Kind 19 stores a new Base64Codec and kind 13 leaves delegate null. Every other value
         // stores the result of looking up TargetQuirk in QuirkRegistry.instance.
-        if(kind == 13) {
-            delegate = null;
-        } else if(kind != 19){
-             delegate= QuirkRegistry.instance.find(TargetQuirk.class);
-        }
-        else{
-            delegate=  new Base64Codec(-1,null,true);
+        if (kind == 19) {
+            delegate = new Base64Codec(-1, null, true);
+        } else if (kind != 13) {
+            delegate = QuirkRegistry.instance.find(TargetQuirk.class);
         }
     }
 }
